UTF-32 encoding can write a byte order mark through its preamble, but it has no way to drop that mark when reading. A buffer that starts with the mark for the instance's own byte order decodes to an extra U+FEFF character at the front. Callers have to check for the four mark bytes and adjust offsets themselves. Add an opt-in constructor option so the whole-buffer character count and decode skip a leading mark that matches the byte order, and let callers ask whether the option is on. Existing constructors and the stateful decoder keep today's behaviour.

The class fixes byte order and preamble at construction. `getPreamble` produces 00 00 FE FF for big-endian and FF FE 00 00 for little-endian, so the encoding side knows its byte order mark. The decoding side does not. `getCharCount` and `getChars` pass the caller's `bytes`, `index` and `count` straight to a fresh `Utf32Decoder`, and nothing looks at the first four bytes. A stream written with this class's own preamble therefore probably reads back with a leading U+FEFF. Every caller that wants clean text has to match the mark itself, which repeats knowledge the class already holds in `getPreamble`.

I want this to be an option, not a change of default. Dropping the mark silently would break callers who expect today's output. It would also be wrong for data that really begins with a zero-width no-break space. The three existing constructors keep their behaviour. The three-argument one becomes a thin delegate to a new four-argument constructor that takes `skipPreamble`, and the three-argument constructor passes false. The two-argument and default constructors already chain into the three-argument one, so they pick up false as well and need no change.

The new state is a private boolean, `skipPreamble`, next to `bigEndian` and `emitPreamble`. It is set in the full constructor right after the other two. A public `getSkipPreamble()` lets callers ask which mode an instance is in. This matters because two instances can now look the same on every other axis and still decode differently.

The skipping itself lives in one private helper, `preambleToSkip(bytes, index, count)`, which returns 0 or 4. `getCharCount` and `getChars` both call it and then hand `index + skip` and `count - skip` to the decoder. Those two methods are the whole-buffer conversions, and they must agree with each other. If only one of them skipped, a caller that sizes a char array with `getCharCount` and fills it with `getChars` would end up one char out.

The helper must not become a new source of exceptions. `getCharCount` and `getChars` do no argument checks of their own today; the decoder presumably reports a null array or a bad range. So the helper returns 0 without reading anything in several cases: the option is off, `bytes` is null, `index` is negative, `count` is under 4, or `index > bytes.length - count`. The subtraction form of the last check cannot overflow, the same reasoning the class already uses in `getByteCount`. When `count` exceeds `bytes.length`, the right side goes negative, a non-negative `index` is greater than it, and the helper returns 0. The decoder then sees exactly the arguments it sees today and reports them the same way.

Only the mark for the instance's own byte order is recognised. A big-endian instance checks for 00 00 FE FF and a little-endian one for FF FE 00 00, the same bytes `getPreamble` would produce. I compare against the literal bytes rather than calling `getPreamble()`, because `getPreamble()` returns an empty array when `emitPreamble` is false. Skipping on input should not depend on whether the instance writes a mark on output. A mark in the opposite byte order is not touched and decodes however it decodes today. Switching byte order from the data would be a different feature, and it would contradict the byte order fixed at construction.

Here is an example with a little-endian instance and the option on, given the eight bytes FF FE 00 00 41 00 00 00 with index 0 and count 8. Today the decoder receives all eight bytes and probably yields two chars, U+FEFF and 'A'. With the option on, the helper sees count 8 ≥ 4, index 0 ≤ 8 − 8, and a matching mark, so it returns 4. The decoder receives index 4 and count 4 and yields the single char 'A'. `getChars` into a one-char array then succeeds where it would previously have needed two slots.

A second example is a buffer that is exactly the mark, FF FE 00 00, with index 0 and count 4. The helper returns 4, and the decoder is called with index 4 and count 0, an empty range at the end of the array. That should count 0 chars. With the option off, the same buffer still goes to the decoder unchanged, as now.

`getMaxCharCount` does not need to change. Skipping only ever reduces the number of bytes decoded, so the existing bound of `byteCount / 2 + 2` still covers every result. The encoding side does not change either. `getBytes`, `getByteCount` and `getMaxByteCount` never touch the new field.

`getDecoder` is the one place I deliberately leave behaviourally alone. It wraps a stateful `Utf32Decoder` that may be fed a stream in pieces. Skipping a mark correctly there means remembering whether the stream start has passed and handling a mark split across calls. That would need state inside the delegating decoder, which this class does not own. So the option applies to the whole-buffer `getCharCount` and `getChars` only. I say so in the comment on `getDecoder` and in the class header, so nobody assumes the stateful decoder strips the mark.

Since the field changes what an instance returns from decoding, `equals` has to compare it. Otherwise two instances that decode the same bytes differently would be equal. It goes in the existing `&&` chain before `super.equals`, and its comment is widened to match. For instances built through the existing constructors, the field is false on both sides, so equality results stay what they are today.

`hashCode` gets a matching term. When `skipPreamble` is set I XOR in 0x40. That value shares no bit with 0x1F or 0x3F, so turning the option on always changes the hash and never cancels the other two flags. With the option off nothing is XORed, and every existing instance keeps its current hash. The comment about the four combinations h, h^0x1F, h^0x3F and h^0x20 stays true once it is qualified as describing the option-off case, so I reword it rather than drop it.

The class header says byte order and preamble are fixed at construction. It needs to mention the new option, and the fact that the stateful decoder from `getDecoder` ignores it. Otherwise the header describes less than the class does.

A test should cover several cases. A big-endian instance and a little-endian instance with the option on should each drop their own mark in `getCharCount` and `getChars`. With the option off, output should be unchanged. A mark of the opposite byte order should not be skipped. A buffer holding only the mark should give 0 chars, and a buffer shorter than four bytes should be handled without an index error. A mark at a non-zero `index` should be skipped relative to that index. An instance from the three-argument constructor should still equal one from the new constructor with false, share its hash, and differ from one built with true.

@@ -1,5 +1,7 @@
 /*
- * Implements UTF-32 with byte order and preamble fixed at construction. Every count and conversion
+ * Implements UTF-32 with byte order, preamble and optional preamble skipping fixed at construction.
+ * When skipping is on, getCharCount and getChars drop a leading byte order mark that matches the
+ * byte order; the stateful decoder from getDecoder never does. Every count and conversion
  * builds a fresh Utf32Encoder or Utf32Decoder with the current fallback. getBytes first counts
  * through getByteCount, which also checks the arguments, and writes only after the size check.
  * getEncoder and getDecoder wrap the same workers in new stateful objects.
@@ -20,6 +22,11 @@
 	static final int bigEndianCodePage = 12001;
 	private boolean bigEndian;
 	private boolean emitPreamble;
+	/**
+	 * When set, getCharCount and getChars drop a leading byte order mark that matches this
+	 * instance's byte order instead of decoding it as U+FEFF.
+	 */
+	private boolean skipPreamble;
 
 	public UTF32Encoding()
 	{
@@ -33,10 +40,21 @@
 	}
 
 	public UTF32Encoding(boolean bigEndian, boolean emitPreamble, boolean exceptionFallback)
+	{
+		this(bigEndian, emitPreamble, exceptionFallback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally lets whole-buffer decoding drop a
+	 * leading byte order mark. Only the mark for the chosen byte order is recognised: 00 00 FE FF
+	 * for big-endian and FF FE 00 00 for little-endian. This does not depend on emitPreamble.
+	 */
+	public UTF32Encoding(boolean bigEndian, boolean emitPreamble, boolean exceptionFallback, boolean skipPreamble)
 	{
 		super(bigEndian ? bigEndianCodePage : littleEndianCodePage);
 		this.bigEndian = bigEndian;
 		this.emitPreamble = emitPreamble;
+		this.skipPreamble = skipPreamble;
 		if (exceptionFallback)
 		{
 			setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
@@ -149,14 +167,23 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Reports whether getCharCount and getChars drop a leading byte order mark for this
+	 * instance's byte order.
+	 */
+	public boolean getSkipPreamble()
+	{
+		return skipPreamble;
+	}
+
 	@Override
 	public boolean equals(Object value)
 	{
 		UTF32Encoding other = value instanceof UTF32Encoding ? (UTF32Encoding)value : null;
-		// Code page, byte order and preamble are compared before super.equals, and && stops at the
-		// first mismatch.
+		// Code page, byte order, preamble and preamble skipping are compared before super.equals,
+		// and && stops at the first mismatch.
 		return other != null && encodingCodePage == other.encodingCodePage && bigEndian == other.bigEndian &&
-				emitPreamble == other.emitPreamble && super.equals(value);
+				emitPreamble == other.emitPreamble && skipPreamble == other.skipPreamble && super.equals(value);
 	}
 
 	@Override
@@ -165,34 +192,65 @@
 		int hashCode = super.hashCode();
 		if (bigEndian)
 		{
-			// With base value h, the four flag combinations hash to h, h^0x1F, h^0x3F and h^0x20,
-			// since 0x1F ^ 0x3F = 0x20.
+			// With base value h and skipping off, the four flag combinations hash to h, h^0x1F,
+			// h^0x3F and h^0x20, since 0x1F ^ 0x3F = 0x20.
 			hashCode ^= 0x1F;
 		}
 		if (emitPreamble)
 		{
 			hashCode ^= 0x3F;
 		}
+		if (skipPreamble)
+		{
+			// 0x40 shares no bit with 0x1F or 0x3F, so turning the option on always changes the
+			// hash.
+			hashCode ^= 0x40;
+		}
 		return hashCode;
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
-		return new com.aspose.drawing.internal.decoding2.Utf32Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count);
+		int skip = preambleToSkip(bytes, index, count);
+		return new com.aspose.drawing.internal.decoding2.Utf32Decoder(bigEndian, getDecoderFallback()).decode(bytes, index + skip, count - skip);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
 	{
-		return new com.aspose.drawing.internal.decoding2.Utf32Decoder(bigEndian, getDecoderFallback()).decode(bytes, index, count, chars, charIndex);
+		// Must skip exactly as getCharCount does, so a buffer sized by getCharCount fits.
+		int skip = preambleToSkip(bytes, index, count);
+		return new com.aspose.drawing.internal.decoding2.Utf32Decoder(bigEndian, getDecoderFallback()).decode(bytes, index + skip, count - skip, chars, charIndex);
+	}
+
+	/**
+	 * Returns 4 when skipping is on and the range starts with the byte order mark for this
+	 * instance's byte order, and 0 otherwise.
+	 */
+	private int preambleToSkip(byte[] bytes, int index, int count)
+	{
+		// Null or out-of-range arguments give 0, so the decoder still sees and reports them as
+		// before. index > bytes.length - count cannot overflow.
+		if (!skipPreamble || bytes == null || index < 0 || count < 4 || index > bytes.length - count)
+		{
+			return 0;
+		}
+		if (bigEndian)
+		{
+			return bytes[index] == 0 && bytes[index + 1] == 0 &&
+					bytes[index + 2] == (byte) 0xfe && bytes[index + 3] == (byte) 0xff ? 4 : 0;
+		}
+		return bytes[index] == (byte) 0xff && bytes[index + 1] == (byte) 0xfe &&
+				bytes[index + 2] == 0 && bytes[index + 3] == 0 ? 4 : 0;
 	}
 
 	@Override
 	public Decoder getDecoder()
 	{
 		// Each call builds a new wrapper around a new Utf32Decoder, so separate decoders share no
-		// state.
+		// state. The skipPreamble option does not apply here: a stateful decoder decodes a leading
+		// byte order mark like any other character.
 		return new UTF32Decoder(bigEndian, getDecoderFallback());
 	}
 
